The drink screen tests promise that every scenario ends cleanly, but only the pour and the jolt scenarios actually close the screen. After the sixth sip, the screen finishes itself and the test stops there. The tilts-under-six test leaves the screen open. Nothing checks a close that happens partway through a sip or during the wait after a break. A sound or countdown that outlives the screen would therefore go unnoticed. Every scenario should end with Android's close and prove that nothing keeps running or playing. That should include closes in the middle of a sip and during the break's wait.

The class comment describes four scenarios, and one of them is "a clean close". The helper for that close, closeAndAssertNothingRuns, runs the controller through pause, stop and destroy. It then asserts the screen is no longer the registered sensor listener, idles 200 ms, and asserts the main looper has nothing scheduled. That last check is the strong one. Any foam tick, sip countdown or break countdown that survives the close leaves a task on the looper, and getNextScheduledTaskTime stops being Duration.ZERO.

The trouble is that not every path reaches that helper. drinkTheGlass ends right after it sees the burp and asserts isFinishing. Finishing only asks Android to close the screen, and the test never carries the close out. The sixth sip is one of two scenarios where the screen ends itself, and the only one the test never closes. It is also the scenario most likely to leave something behind: a listener registered again when the fizz plays, or a foam tick that keeps rescheduling. Neither drinking direction checks for that today.

tiltsUnderSixAfterTruncationDoNotDrink has the same gap, and a second one. It sends two readings and checks the glass at once, but it never lets time pass. If a tilt just under six scheduled a late sip or fizz, the test would not see it. It also ends without closing, so the foam tick that the pour test shows advancing is never confirmed to stop on this path.

The helper itself has a blind spot. It proves the looper is empty after 200 ms, but it says nothing about sounds. The scenarios record sounds with sounds(), which returns what has played and clears it. The helper could clear that record before the close and ask again after the 200 ms idle. Then a player started during pause or destroy, or by a task that ran in those 200 ms, would be caught. Clearing first matters because each caller has already asserted the sounds it cares about. The pour test compares the click and the pour, the drinking loop compares the fizz and burp, and the shake test looks for the breaking glass. Only what happens after the close is left to judge. In every existing caller, the sounds are read before the helper is called, so clearing drops nothing a caller still needs.

The biggest gap is a close in the middle of a timed phase. The helper's looper check is the right tool, but it only catches something if a countdown is still pending when it runs. In the pour test the only running work is the foam. In the shake test the helper runs after the 3000 ms close has already fired, and by then the break countdown is spent. Nothing exercises a destroy while the sip's 1600 ms wait or the break's 3000 ms wait is still open. Yet the helper's own comment names the countdown as something that must not stay behind.

To cover a close during a sip, I want a small helper that takes the tilt and the expected tilted drawable, the same pair drinkTheGlass takes. Two tests then call it with the right tilt and the left tilt, because each direction sets its own drawable and may run its own path in the screen. The helper clears sounds and tilts. It checks the tilted glass and that the listener is gone, exactly as the drinking loop does. It then idles 800 ms, half of the 1600 the loop waits before the fizz, checks that nothing has played yet, and hands over to closeAndAssertNothingRuns.

Take the right tilt as an example. tilt(-6) at time zero starts the sip. After 800 ms of idling and the helper's 200 ms, the clock stands at 1000 ms. If the screen cancels its countdown on close, the looper is empty and the test passes. If the countdown survives, a task is still due at 1600 ms, so getNextScheduledTaskTime returns a non-zero duration and the assertion against Duration.ZERO fails. A leaked fizz would not have sounded by 1000 ms, so the looper check is what catches it, not the new sound check. That is why the middle point is chosen well short of 1600.

The break gets the same treatment. A new test repeats the jolt from the shake test: a level reading of (0, 0, 9.8) followed by (0, 20, 25). It checks that the broken-glass view is visible and idles 1000 ms. It confirms the screen is not yet finishing, which agrees with the existing test's bound that the close comes after 3000 ms, and then closes. The clock stands at 1200 ms when the looper is checked. A surviving 3000 ms close would still be queued and would fail the check, instead of calling finish on a destroyed screen later.

For drinkTheGlass, the change at the end is to call closeAndAssertNothingRuns after the isFinishing assertion. That makes the sixth sip go through the same close as everything else. I also want the sixth tilt checked the way the five before it are. Right after it, the foam should be invisible and the screen should have stopped listening, before the 1600 ms wait. The loop already asserts both for every earlier sip, so this holds the final sip to the same rule and drops no existing check. The method's comment should mention the close as well.

For the under-six test, I add an idle of 1600 ms, the same wait the drinking loop uses, after the two readings. After it, the glass must still show the level drawable, no sound may have played, and the screen must still be listening. Then the close. With readings of -5.9 and 5.9, the present lines check the glass only at time zero. The new lines also hold at 1600 ms, and that rules out a sip that starts late.

I considered simply adding an idle and a looper check to each test instead of changing the helper. That would copy the same three assertions into several places and would skip the listener check that closeAndAssertNothingRuns already does. Routing every scenario through the one helper, and making that helper stricter, keeps the definition of "clean" in one place. I also considered sending a tilt to the destroyed screen to prove it is ignored. Tilts go straight to the screen rather than through the sensor registration, though, so that would test a delivery Android never makes. The listener assertion already covers the real path.

One edge case is the fizz and burp at the end of the drink. They play during the 1600 ms idle, before the close, and drinkTheGlass reads them before calling the helper. So clearing the sounds at the start of the close does not hide them. The shake test's breaking-glass sound is read even earlier. Foam ticks play no sound: the drinking loop sees exactly one fizz per 1600 ms of idling. So the new empty-sound assertion after the close is not set off by the foam.

Last, the class comment should say plainly that every scenario ends with the close, including the closes made partway through a sip or a break. Right now it lists the clean close as one scenario among four, and readers could take that to mean only one test closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the same scenarios on each drink screen: pour on open, sips on tilt, a break on a jolt and
- * a clean close. Each run taps the screen's menu tile, then starts the activity from the intent
+ * a clean close. Every scenario ends with that close, including one made in the middle of a sip
+ * or of a break, so nothing the screen scheduled can outlive it. Each run taps the screen's menu
+ * tile, then starts the activity from the intent
  * that tap produced. Tilts and jolts are sensor events sent straight to the screen. Time passes
  * only through idle, so every delay the screen schedules is stepped through by hand.
  */
@@ -94,18 +96,24 @@
 		closeAndAssertNothingRuns();
 	}
 
-	/** Android closes the screen; no sensor listener, foam tick or countdown may stay behind. */
+	/**
+	 * Android closes the screen; no sensor listener, foam tick or countdown may stay behind, and
+	 * nothing may be heard once the screen is gone.
+	 */
 	private void closeAndAssertNothingRuns() {
+		// Clears whatever the scenario played, so only sounds from the close onwards are left.
+		sounds();
 		controller.pause().stop().destroy();
 		assertFalse(tiltListening());
 		idle(200);
+		assertEquals(Collections.emptyList(), sounds());
 		// Duration.ZERO here means the main looper has no task left at all.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	/**
 	 * Five sips, each tilt followed by the level position; the sixth tilt empties the glass and
-	 * closes the screen.
+	 * finishes the screen, and Android's close that follows leaves nothing running.
 	 */
 	private void drinkTheGlass(float x, int tilted) {
 		// Clears the pour's sounds so that each sip sees only its own.
@@ -128,9 +136,15 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.shake).getVisibility());
 		tilt(x);
 		assertEquals(tilted, background(glass));
+		// The last sip starts like the others: foam hidden and tilts ignored.
+		assertEquals(View.INVISIBLE, foam.getVisibility());
+		assertFalse(tiltListening());
 		idle(1600);
 		assertEquals(Arrays.asList(R.raw.shakefizz, R.raw.burp), sounds());
 		assertTrue(screen.isFinishing());
+		// Finishing only asks Android to close the screen; the close itself must leave nothing
+		// running, even if the fizz put the screen back to listening.
+		closeAndAssertNothingRuns();
 	}
 
 	@Test
@@ -155,6 +169,40 @@
 		assertEquals(View.VISIBLE, foam.getVisibility());
 		assertTrue(tiltListening());
 		assertEquals(Collections.emptyList(), sounds());
+		// Nothing may be waiting to start a sip later either: a whole sip's wait changes nothing.
+		idle(1600);
+		assertEquals(beer, background(glass));
+		assertEquals(View.VISIBLE, foam.getVisibility());
+		assertTrue(tiltListening());
+		assertEquals(Collections.emptyList(), sounds());
+		closeAndAssertNothingRuns();
+	}
+
+	/**
+	 * Android closes the screen halfway through a sip. The 1600 ms countdown to the fizz must go
+	 * with it, and the screen must not start listening again.
+	 */
+	private void closeDuringASip(float x, int tilted) {
+		sounds();
+		tilt(x);
+		assertEquals(tilted, background(glass));
+		assertFalse(tiltListening());
+		idle(800);
+		// The fizz belongs to the end of the sip, so nothing has played yet.
+		assertEquals(Collections.emptyList(), sounds());
+		// The close idles another 200 ms, still well short of the fizz, so a countdown that
+		// survived the close would show as a task left on the main looper.
+		closeAndAssertNothingRuns();
+	}
+
+	@Test
+	public void closingDuringARightSipLeavesNoFizzBehind() {
+		closeDuringASip(-6, right);
+	}
+
+	@Test
+	public void closingDuringALeftSipLeavesNoFizzBehind() {
+		closeDuringASip(6, left);
 	}
 
 	@Test
@@ -176,4 +224,18 @@
 		assertTrue(screen.isFinishing());
 		closeAndAssertNothingRuns();
 	}
+
+	@Test
+	public void closingBeforeTheBreakEndsLeavesNoCloseBehind() {
+		// The same jolt as the shake test: a level reading, then a jump in y and z.
+		reading(0, 0, 9.8f);
+		reading(0, 20, 25);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.shake).getVisibility());
+		// Android closes the screen a third of the way into the 3000 ms wait. The pending close
+		// must be dropped rather than fire on a destroyed screen; at 1200 ms it would still be
+		// queued on the main looper.
+		idle(1000);
+		assertFalse(screen.isFinishing());
+		closeAndAssertNothingRuns();
+	}
 }
